When a batch-code card is turned into a holder, every required view is looked up and checked with its own hand-written copy of the same null check and error message. Each copy states the view's ID twice, once for the lookup and once for the message, so a slip when adding or renaming a view could make the error name the wrong resource. Please state the missing-view rule only once, so that each view is requested by a single mention of its ID. The exception type, message text, checking order and resulting binding must stay as they are.

The init block of BatchCodeViewHolder asks itemView for seven IDs: cl_root, iv_code_type, iv_menu, tv_content, tv_create_time, tv_name and tv_source. Each request follows the same pattern: a typed findViewById, an elvis operator, and a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only the view class and the ID differ. The rule is therefore written out seven times, and the part that matters to a reader, which view of which class the card needs, is buried in the repetition.

The length is the smaller cost. The larger one is that every copy mentions its ID twice, once in the lookup and once inside getResourceName. Nothing ties the two together. If someone copies the tv_name block for a new label and changes only the first ID, the code compiles and works with a good layout, and then blames tv_name when the new label is the one missing. The present pairs all match, so this is a trap for the next change and not a live fault.

What I want is one place that takes an ID, looks it up, and throws with that same ID if nothing is found. I make it a private generic member function, requireView, with T bounded by View. It uses the inherited itemView, which the superclass constructor has already set by the time init runs, so calling it from init is safe. It does not touch binding, which is still unassigned at that point. That is the one thing to watch when an initialiser calls a member function.

The obvious alternative is the platform's own View.requireViewById, but it throws IllegalArgumentException with a different message, and it only arrived in API 28. That would change what a broken layout produces, so it does not fit a cleanup. Another candidate is a bind function on ItemBatchCodeBinding, which a generated binding class probably offers. I would first have to check which views it verifies and in what order, and whether it covers cl_root, which is not among the constructor arguments here. Keeping the explicit lookups and sharing only the rule needs no such check.

I also consider a file-level function or an extension on View. Either would work, but the rule serves only this holder's construction, and itemView is always the view being searched. A private member keeps the call down to a class and an ID, and leaves nothing for other files to pick up by accident.

Take a layout that lacks tv_name. Under the present lines, findViewById returns null for R.id.tv_name, the elvis branch runs, and the exception reads something like "Missing required view with ID: com.example.myapplication:id/tv_name", the package part being whatever the resources report. Under the new lines, requireView receives R.id.tv_name, gets the same null, and builds the same text from the same prefix and the same getResourceName call. The type is still NullPointerException. The one visible difference is an extra requireView frame at the top of the stack trace, with the init line just below it.

A view of the wrong class needs a little thought, because T is erased inside the function. Suppose iv_menu is declared as a TextView. Today the typed lookup fails with a ClassCastException when the result is taken as an ImageView. With requireView, the function itself returns the view untouched, and the cast to ImageView takes place at the call in init, where the result goes into ivMenu. The failure therefore stays at holder creation, on the line that asked for the view. I record this in the function's comment, since someone reading only its body might expect the check to be there.

The cl_root request is slightly different, because its result is thrown away. Its comment says it is only checked for presence, and the shared function does that. I keep ConstraintLayout as the type argument to document what the layout should hold, but I do not count on a cast for a value nobody uses. The comment above it remains true as written.

Order matters too. The cl_root check comes before the cast of itemView to CardView, and the other six lookups come after it. If a layout has several faults, the first one in that order is reported. I leave each request where it stands, so a layout missing both iv_menu and tv_content still complains about iv_menu. The local names stay as well, and so does the constructor call that ends in tvName and tvSource.

The comment above ivCodeType speaks of a single typed lookup returning an ImageView, though the point applies to every request below it. I reword it to say that each lookup names the class it expects and that a missing ID throws with the resource name. The comment above tvSource is about which string the adapter shows, so it is unaffected.

Callers notice nothing: CodeListAdapter still creates the holder from itself and a view, and ClickHandler still casts to it to read bindingAdapterPosition. A test worth having inflates the card and checks that each binding field is the view with the matching ID, which would also catch two swapped TextViews. A second would remove one required view at a time and assert a NullPointerException whose message ends with that view's own resource name.

@@ -28,61 +28,27 @@
     init {
         // Here cl_root is only checked for presence and the result is not kept. A layout without
         // it fails at creation rather than later.
-        itemView.findViewById<ConstraintLayout>(R.id.cl_root) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                itemView.resources.getResourceName(R.id.cl_root)
-            )
-        )
+        requireView<ConstraintLayout>(R.id.cl_root)
 
         // The card is the binding's root. The adapter sets the card-tap listener on it, so the
         // inflated layout's root must be a CardView.
         val cardView = itemView as CardView
 
-        // The typed lookup returns the view already as an ImageView, so no later cast can fail. A
-        // missing ID still throws with the resource name.
-        val ivCodeType =
-            itemView.findViewById<ImageView>(R.id.iv_code_type) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    itemView.resources.getResourceName(R.id.iv_code_type)
-                )
-            )
+        // Each lookup names the view class it expects, so no later cast can fail. A missing ID
+        // throws with the resource name.
+        val ivCodeType = requireView<ImageView>(R.id.iv_code_type)
 
-        val ivMenu =
-            itemView.findViewById<ImageView>(R.id.iv_menu) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    itemView.resources.getResourceName(R.id.iv_menu)
-                )
-            )
+        val ivMenu = requireView<ImageView>(R.id.iv_menu)
 
-        val tvContent =
-            itemView.findViewById<TextView>(R.id.tv_content) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    itemView.resources.getResourceName(R.id.tv_content)
-                )
-            )
+        val tvContent = requireView<TextView>(R.id.tv_content)
 
-        val tvCreateTime =
-            itemView.findViewById<TextView>(R.id.tv_create_time) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    itemView.resources.getResourceName(R.id.tv_create_time)
-                )
-            )
+        val tvCreateTime = requireView<TextView>(R.id.tv_create_time)
 
-        val tvName =
-            itemView.findViewById<TextView>(R.id.tv_name) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    itemView.resources.getResourceName(R.id.tv_name)
-                )
-            )
+        val tvName = requireView<TextView>(R.id.tv_name)
 
         // The source label shows either the scanned or the created string, chosen by the adapter
         // from the code's source.
-        val tvSource =
-            itemView.findViewById<TextView>(R.id.tv_source) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    itemView.resources.getResourceName(R.id.tv_source)
-                )
-            )
+        val tvSource = requireView<TextView>(R.id.tv_source)
 
         // The arguments follow ItemBatchCodeBinding's constructor order. Four are TextViews and two are
         // ImageViews, so swapping two views of the same type would still compile but bind the
@@ -97,4 +63,18 @@
             tvSource
         )
     }
+
+    /**
+     * Looks up a view the card cannot work without. A missing ID throws and names the resource, so
+     * the faulty layout can be found from the message alone.
+     *
+     * T is erased here, so the cast to it happens where the result is assigned. A view of the wrong
+     * class therefore still fails in init, on the line that asked for it.
+     */
+    private fun <T : View> requireView(id: Int): T =
+        itemView.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                itemView.resources.getResourceName(id)
+            )
+        )
 }
